The review map only shows the delivery route when the device already has a cached location. The shop position comes from the task, yet the shop marker, the directions request and the destination marker all wait for the device's last location. On a device with no recent fix, the courier gets a blank map with no route, no distance and no customer pin. The route from shop to customer should appear whatever the device's location state is. The device's position should still be found, with a fresh fix if needed, and the finished route should fill the view.

Today onMapReady checks location permission and enables the location layer. When the task has a shop position, it calls checkConvertAddress and then getCurrentLocation. The second call asks the fused provider for the last location. Inside the success callback, and only when that location is non-null, the activity moves the camera to the device at DEFAULT_ZOOM. It then sets orgintLocation from the task's shop coordinates, builds the shop marker bitmap and adds it, and calls getDirection if destinationLocation is already known. onConvertLatlngRespons also only sends the request when orgintLocation is non-null.

So every visible part of the route hangs on one value that has nothing to do with the route. orgintLocation is the shop, read from deliverTasks.getShopLatLng(), but it is assigned inside a callback that runs only when the device has a cached fix. The existing comment says so: getLastLocation "can yield null", and then "no route is requested". The geocoding path inherits the same gap, because its guard on orgintLocation is false whenever the last location was null.

Take a task whose address carries lat "11.5" and lng "104.9", with a shop at 11.55, 104.92, on a device with no cached location. Today checkConvertAddress sets destinationLocation to (11.5, 104.9) and getLastLocation returns null. Nothing else happens: no shop marker, no directions request, the distance label stays empty and no destination pin is drawn. Under the new flow, onMapReady sets orgintLocation to (11.55, 104.92), adds the shop marker and calls checkConvertAddress. That parses the coordinates and immediately sends "11.55,104.92" and "11.5,104.9" to getDirection. The route is drawn when the reply arrives, whatever the device knows.

The fix is to move the route's setup out of the location callback and into onMapReady, inside the branch that checks the task's shop position. The shop marker code moves into its own method, addShopMarker, unchanged in how it renders the inflated marker_current_location layout into a bitmap. orgintLocation must be set before checkConvertAddress runs, so that both ways of resolving the destination find the origin already in place.

That ordering affects who sends the directions request. If onMapReady sent it after checkConvertAddress whenever destinationLocation was non-null, the geocoding path could in principle produce two requests. That would happen if a reply arrived before onMapReady checked. I prefer that each path sends it exactly once. The coordinate branch of checkConvertAddress sends it itself once the origin is known. The geocoding reply keeps sending it from onConvertLatlngRespons, as it does now. Its orgintLocation guard stays as a cheap safety net. Geocoding only starts inside the shop branch, where the origin is already set, so the guard is normally true. Its comment no longer describes the location callback and has to be rewritten.

The device location still has a job: centring the camera before the route arrives, as it does today. getLastLocation stays the first choice. When it yields null, or the task fails, the activity asks for one fresh high-accuracy update instead of giving up. I considered leaving the null case alone now that the route no longer needs it. But then the camera would stay at the map's default position until the route reply, and would never move if the route fails. The fused client already offers requestLocationUpdates with a LocationCallback, which comes from the same library the file uses. The request is limited with setNumUpdates(1) and an expiration of LOCATION_REQUEST_TIMEOUT_MS, so it cannot keep the GPS running on a device that never gets a fix. The callback removes itself on the first result.

The client and the pending callback become fields. onDestroy can then remove a request that is still running, next to tovuti.stop(), so a late fix cannot touch a map whose activity is gone. requestFreshLocation returns early while a callback is pending, so at most one request exists at a time. The method carries the MissingPermission suppression. It is only reached through getCurrentLocation, which onMapReady calls after its permission check, the same assumption the existing getCurrentLocation already makes with its throws SecurityException.

Once the route is on the map, the camera should show it rather than sit at zoom 13 around the courier. After drawDirectionToStop adds the polyline and the destination marker, a new frameRoute builds a LatLngBounds from the decoded points plus both ends. It animates the camera to those bounds with ROUTE_PADDING_DP converted to pixels through the display density. newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet. That is unlikely after a network round trip, but I catch it and fall back to centring on the bounds at DEFAULT_ZOOM rather than crash.

frameRoute also sets routeShown. onDeviceLocation checks that flag, so a fresh fix arriving after the route is framed does not pull the camera back to the device. A fix that arrives first still centres on the device, and the framing replaces it later. That matches the old behaviour for a cached location, where the camera first jumped to the device.

Some edges need checking. drawDirectionToStop already returns early for an empty points string. decodeOverviewPolyLinePoints returns at least one point for any non-empty string it can decode, and destinationLocation is always included. So the bounds builder always has a point and build() cannot throw for lack of points. orgintLocation is included behind a null check even though getDirection cannot run without it. A task with no shop position still gets no route and no camera move; only its location layer shows, as before. getCurrentLocation stays inside the shop branch, so that case is unchanged. onResponse with an empty routes list still shows "Map is not available" and returns before drawing. That path never reaches frameRoute, so routeShown stays false and a later fix can still centre the camera.

For a device that does have a cached fix, the visible order changes a little. The shop marker appears as soon as the map is ready instead of after the location task completes. The directions request leaves earlier, and the final view frames the route instead of staying at zoom 13 on the courier. The distance label, the polyline colour and width, and the default destination pin are all produced by the same untouched lines as before.

Several comments go false and need mending. The file header describes the old chain in which the last-location callback places the shop marker and sends the request. The orgintLocation field says it is set only in that callback. checkConvertAddress says destinationLocation is the whole outcome of its coordinate branch. onMapReady's comment and the onDestroy comment also change, since onDestroy now stops location updates too.

A test should pin down the main behaviour. With a shop position and address coordinates, and the fused client returning null for the last location, the directions request is still sent with "11.55,104.92" and "11.5,104.9". When the address needs geocoding, exactly one directions request follows a non-empty geocoding reply. The existing empty-routes check on onResponse should keep passing unchanged.

A further test could drive onResponse with one route and check that the camera is framed and that a later device fix leaves it there. The callback removal in onDestroy is worth checking so that no request outlives the screen.

@@ -2,10 +2,11 @@
  * Shows a delivery task on a map: the route from the shop to the customer's address, its distance,
  * and a dialog for calling or texting the customer. onCreate reads the task from the "TASK" intent
  * extra and starts a connectivity monitor. Once location access exists, onResume or
- * onRequestPermissionsResult loads the map fragment, and onMapReady resolves the destination and
- * asks for the device's last location. That callback places the shop marker and sends the
- * directions request through the presenter, whose onResponse draws the decoded polyline; when the
- * address must be geocoded, onConvertLatlngRespons may send the request instead, as googleMap,
+ * onRequestPermissionsResult loads the map fragment, and onMapReady places the shop marker and
+ * resolves the destination. The directions request goes through the presenter at once when the
+ * task carries coordinates, or from onConvertLatlngRespons after geocoding; onResponse draws the
+ * decoded polyline and frames the camera on the whole route. The device's last location, or a
+ * single fresh fix when none is cached, only centres the camera until a route is shown. googleMap,
  * orgintLocation and destinationLocation are shared across these asynchronous callbacks.
  */
 package com.pelrotra.delivery_android.screen.map_preview;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -54,6 +56,9 @@
 import com.pelrotra.delivery_android.util.Constant;
 import com.pelrotra.delivery_android.util.DeliveryManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -61,10 +66,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -92,7 +99,8 @@
     private DeliverTasks deliverTasks;
     private DeliveryManager deliveryManager;
     /**
-     * Shop position and origin of the route; set only in the last-location callback.
+     * Shop position and origin of the route; set in onMapReady from the task's shop coordinates,
+     * before the destination is resolved.
      */
     private LatLng orgintLocation;
     /**
@@ -100,11 +108,35 @@
      * request and the destination marker need it.
      */
     private LatLng destinationLocation;
+    /**
+     * Fused location client, created in getCurrentLocation; it also serves the single fresh fix
+     * asked for when no cached location exists.
+     */
+    private FusedLocationProviderClient locationClient;
+    /**
+     * Callback of the pending fresh-fix request, or null when none is running; removed on the
+     * first result or in onDestroy.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * Set once a route has been drawn and framed, so a device fix that arrives later leaves the
+     * camera on the route.
+     */
+    private boolean routeShown = false;
 
     /**
      * Camera zoom level used when centring on the device's location.
      */
     private static float DEFAULT_ZOOM    = 13f;
+    /**
+     * Longest time, in milliseconds, a fresh-fix request stays active before the fused provider
+     * drops it.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Margin, in dp, kept between the framed route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COURSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private boolean locationPremissionGranted = false;
@@ -157,8 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the monitor started in onCreate so its listener no longer touches the banner.
+        // Stops the monitor started in onCreate so its listener no longer touches the banner, and
+        // any pending fresh-fix request so its callback no longer touches the map.
         tovuti.stop();
+        stopLocationUpdates();
     }
 
     @Override
@@ -196,10 +230,14 @@
 
     public void checkConvertAddress(){
         // A non-empty latitude string means the task already carries coordinates, so latitude and
-        // longitude strings are both parsed; otherwise the address name goes to geocoding and
-        // destinationLocation is set later in onConvertLatlngRespons.
+        // longitude strings are both parsed and the route is requested at once from the shop;
+        // otherwise the address name goes to geocoding and destinationLocation is set later in
+        // onConvertLatlngRespons, which then requests the route. Each path sends it exactly once.
         if (!deliverTasks.getAddr().getLat().isEmpty() && !deliverTasks.getAddr().getLat().equals("") && deliverTasks.getAddr().getLat()!= null){
             destinationLocation = new LatLng(Double.parseDouble(deliverTasks.getAddr().getLat()), Double.parseDouble(deliverTasks.getAddr().getLng()));
+            if (orgintLocation != null){
+                getDirection(orgintLocation, destinationLocation);
+            }
         }else{
             presenter.convertLatLng(deliverTasks.getAddr().getName(), getResources().getString(R.string.google_map_api_key));
         }
@@ -223,54 +261,98 @@
             return;
         }else{
             googleMap.setMyLocationEnabled(true);
-            // The route is built only with a shop position; an address without a latitude is
-            // geocoded first. Otherwise only the user's own location is shown.
+            // The route is built only with a shop position and no longer waits for the device's
+            // location: the shop marker goes on the map at once, then the destination is resolved,
+            // which sends the directions request directly or after geocoding. The device's
+            // location only centres the camera. Otherwise only the user's own location is shown.
             if (deliverTasks.getShopLatLng() != null){
+                orgintLocation = new LatLng(deliverTasks.getShopLatLng().getLat(), deliverTasks.getShopLatLng().getLng());
+                addShopMarker();
                 checkConvertAddress();
                 getCurrentLocation();
             }
         }
     }
 
+    private void addShopMarker(){
+        LayoutInflater inflater = getLayoutInflater();
+        View markerLayout = inflater.inflate(R.layout.marker_current_location, null);
+        ConstraintLayout moto = markerLayout.findViewById(R.id.ic_moto);
+        CircleImageView pinImage = moto.findViewById(R.id.icon_pic);
+        pinImage.setImageResource(R.drawable.shop);
+        // Renders the inflated marker layout into a bitmap: measuring with UNSPECIFIED lets the
+        // view take its natural size, layout places it at 0,0 with that size, and the drawing
+        // cache then holds the pixels used as the shop marker's icon.
+        moto.setDrawingCacheEnabled(true);
+        moto.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        moto.layout(0, 0, moto.getMeasuredWidth(), moto.getMeasuredHeight());
+        moto.buildDrawingCache(true);
+        Bitmap bitmap = moto.getDrawingCache();
+        googleMap.addMarker(new MarkerOptions().position(orgintLocation).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+    }
+
     public void getCurrentLocation() throws SecurityException {
         // getLastLocation returns the cached fix and can yield null, for example when the device
-        // has no recent location; then the camera stays put and no route is requested.
-        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-        Task<Location> locationTask = client.getLastLocation();
+        // has no recent location, or fail; then a single fresh fix is requested instead. Either
+        // fix only centres the camera, since the route does not depend on it.
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        Task<Location> locationTask = locationClient.getLastLocation();
         locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null){
-                    moveCamera(new LatLng(location.getLatitude(),  location.getLongitude()), DEFAULT_ZOOM);
-                    if (deliverTasks.getShopLatLng() != null) {
-                        orgintLocation = new LatLng(deliverTasks.getShopLatLng().getLat(), deliverTasks.getShopLatLng().getLng());
-                        LayoutInflater inflater = getLayoutInflater();
-                        View markerLayout = inflater.inflate(R.layout.marker_current_location, null);
-                        ConstraintLayout moto = markerLayout.findViewById(R.id.ic_moto);
-                        CircleImageView pinImage = moto.findViewById(R.id.icon_pic);
-                        pinImage.setImageResource(R.drawable.shop);
-                        // Renders the inflated marker layout into a bitmap: measuring with
-                        // UNSPECIFIED lets the view take its natural size, layout places it at 0,0
-                        // with that size, and the drawing cache then holds the pixels used as the
-                        // shop marker's icon.
-                        moto.setDrawingCacheEnabled(true);
-                        moto.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        moto.layout(0, 0, moto.getMeasuredWidth(), moto.getMeasuredHeight());
-                        moto.buildDrawingCache(true);
-                        Bitmap bitmap = moto.getDrawingCache();
-                        // The destination route is requested only after the shop marker exists. It
-                        // uses destinationLocation, which checkConvertAddress set earlier, or the
-                        // geocoding reply when that came first (else that reply requests it).
-                        if (orgintLocation != null){
-                            googleMap.addMarker(new MarkerOptions().position(orgintLocation).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                            if (destinationLocation != null){
-                                getDirection(orgintLocation, destinationLocation);
-                            }
-                        }
-                    }
+                    onDeviceLocation(location);
+                }else{
+                    requestFreshLocation();
                 }
             }
         });
+        locationTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                requestFreshLocation();
+            }
+        });
+    }
+
+    private void onDeviceLocation(Location location){
+        // Before the route is framed the camera centres on the device; afterwards it stays on the
+        // route.
+        if (!routeShown){
+            moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(){
+        // At most one request is pending. It asks for a single high-accuracy update and expires
+        // after LOCATION_REQUEST_TIMEOUT_MS, so a device that never gets a fix leaves the camera
+        // where it is instead of keeping location running.
+        if (locationCallback != null || locationClient == null){
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (locationResult != null && locationResult.getLastLocation() != null){
+                    onDeviceLocation(locationResult.getLastLocation());
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates(){
+        if (locationClient != null && locationCallback != null){
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
 
     public void moveCamera(LatLng latLng, float zoom){
@@ -337,8 +419,32 @@
                 polylineOptions.color(ContextCompat.getColor(this, R.color.blueColor));
                 googleMap.addPolyline(polylineOptions);
                 googleMap.addMarker(new MarkerOptions().position(destinationLocation));
-            }
-        }
+                frameRoute(routePoints);
+            }
+        }
+    }
+
+    private void frameRoute(List<LatLng> routePoints){
+        // Fits the camera to every decoded point plus both ends, keeping ROUTE_PADDING_DP of
+        // margin converted to pixels. The destination is always included, so the bounds are never
+        // empty. If the map has not been laid out yet, newLatLngBounds throws and the camera
+        // centres on the route's middle at DEFAULT_ZOOM instead.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints){
+            builder.include(point);
+        }
+        if (orgintLocation != null){
+            builder.include(orgintLocation);
+        }
+        builder.include(destinationLocation);
+        LatLngBounds bounds = builder.build();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            moveCamera(bounds.getCenter(), DEFAULT_ZOOM);
+        }
+        routeShown = true;
     }
 
     @Override
@@ -484,8 +590,9 @@
             return;
         }
         destinationLocation = new LatLng(convertMapResponse.getResults().get(0).getGeometry().getLocation().getLat(), convertMapResponse.getResults().get(0).getGeometry().getLocation().getLng());
-        // orgintLocation is set by the location callback only when the device knows its last
-        // location; without it nothing is drawn, as there.
+        // orgintLocation is set in onMapReady from the shop position before the address is sent
+        // for geocoding, so the route is requested here whatever the device's location; without a
+        // shop position nothing is drawn.
         if (orgintLocation != null) {
             getDirection(orgintLocation, destinationLocation);
         }
